The video grid can end up showing results that do not match the row selections. Changing the category, sort type or a filter label sends a new first-page request, but any list request already in flight, such as an earlier tap or a next page being loaded, is still rendered when it arrives. If it arrives last, its items replace the current list. A late failure also resets the paging flags that belong to the newer request. After a selection change, only the most recent list request should decide what the grid shows and what paging state it leaves. The paging flags should also stay consistent while that request is pending or when the list address cannot be fetched.

The list is loaded by syncDownloadState, which builds the get_media_assets_item_by_labels URL from the current pageIndex, the selected category and sort tags and labelId, then calls requestData with TYPE_LIST. Selection changes go through reloadList, which sets pageIndex to 0, appendMode to false and loadingMore to false, then calls syncDownloadState. A pull-down refresh and a scroll to the end of the grid also call it. Nothing cancels or marks a list request that is already in flight. When any TYPE_LIST response comes back, requestData hands it to renderVideoList, and that method clears or extends entities according to whatever appendMode holds at that moment.

That causes two problems. First, responses can arrive out of order. Say the user taps the sort entry tagged "click" and then, quickly, the one tagged "time". Two page-0 requests are in flight. If the "click" response is slower, it is rendered last: appendMode is false, so entities is cleared and filled with the hot ordering while the "time" entry is highlighted. Second, an append can outlive a reload. Say page 0 returned 18 items, the user scrolls to the end, and page 1 is requested with appendMode true. The user then picks a filter label with tag "34", and reloadList sets appendMode to false. If the page-1 response for the old labels arrives after the new page 0, it replaces the list with old-filter items. It also sets itemCount from the old query.

Failures have the same problem. onFailure always clears loadingMore, calls stopRefreshing and steps pageIndex back when it is not 0. A superseded request that fails therefore changes the paging state of the request that replaced it. For example, it can let paging start while the newer page is still pending.

reloadList has a related problem. It sets loadingMore to false even though it sends a request right away. While the new first page is pending, a scroll to the end still passes the loadingMore check in onScrollStateChanged. Because itemCount still holds the previous list's count, a value of 18 triggers a page-1 request on top of the new page-0 one. onHeaderRefresh already sets loadingMore to true for the same situation, so reloadList should match it. That guard is only safe if every path that fails to send a list request also clears it. syncDownloadState has one such path: when fetchN3Info reports failure, it only dismisses the progress dialog and shows a toast. Today a header refresh that ends there would leave loadingMore true and the header never reset. So that branch should also clear loadingMore and call stopRefreshing, as onFailure does.

For the staleness itself, I use a counter field that syncDownloadState increments just before it sends a list request. requestData copies the current value into a final local when it is called. This happens on the same thread and immediately after the increment, so each list callback keeps the serial of its own request. In the TYPE_LIST success branch, a mismatch with the field means a newer list request exists, and the branch breaks without rendering. It also leaves the progress dialog alone, because the newer request will dismiss it. In onFailure, a stale TYPE_LIST callback returns before touching loadingMore, the header, the dialog or pageIndex.

I also considered storing appendMode and pageIndex per request and replaying them into renderVideoList. That would still let an old selection overwrite a newer one, because the problem is which answer wins, not how it is merged. Cancelling the okhttp Call would also work, but it would need a handle to the call from the client wrapper, and the callback does not obviously give one outside onFailure. The counter stays inside this activity and needs nothing new from HttpClient.

The check applies only to TYPE_LIST. The category and filter requests form a one-time chain at start-up and never run alongside a list request. I leave their failure handling exactly as it is. trackPageView still runs first for every successful response, stale or not, because it sits before the switch.

Normal paging keeps working. A scroll to the end sets appendMode true, increments pageIndex and sends a request that becomes the newest one, so its response matches and is appended. Two paging requests cannot overlap, because loadingMore blocks the second. With two quick selection taps after the initial list load, which took serial 1, the serials are 2 and 3. Under the new code, the late response tagged 2 hits the mismatch and is dropped, and the grid shows only the list for serial 3. In the filter example, the page-1 request has serial 2 and the reload has serial 3. The late old-filter page is ignored, and a failure of that old request no longer touches pageIndex, which is already 0 for the new query.

When fetchN3Info is needed, two overlapping calls to syncDownloadState may both fetch before either sends. Whichever sends last gets the higher serial and wins. That is still the latest request sent, so it is acceptable.

A test should check four things. With two list requests started in order and answered in reverse order, the grid holds the second request's items. A failure of the first request after the second has been sent leaves pageIndex and loadingMore unchanged. A scroll to the end right after a selection change sends no page-1 request until the first page arrives. A failed list-address fetch during a header refresh resets the header and lets paging run again.

@@ -112,6 +112,13 @@
      * a reload does not fold the filter panel.
      */
     private boolean userTouched = false;
+    /**
+     * Counts the list requests sent so far. Each list request remembers the value it was sent
+     * with, and a response or failure that arrives after a newer list request has been sent is
+     * ignored, so a superseded selection or page cannot overwrite the current list or roll back
+     * the current paging state.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public void initData() {
@@ -402,6 +409,9 @@
                 // top does not fold the filter panel.
                 userTouched = false;
             }
+            // Every list request supersedes the ones still in flight; requestData records this
+            // value so that their late responses are dropped.
+            listRequestSerial++;
             requestData(TYPE_LIST, url);
         } else {
             // Without the list address, it is fetched first (n3) and the request is retried only
@@ -414,6 +424,10 @@
                         // choosing a branch.
                         syncDownloadState();
                     } else {
+                        // No list request was sent, so no response will clear these flags; do it
+                        // here, as onFailure does, so paging and the header are not left blocked.
+                        loadingMore = false;
+                        stopRefreshing();
                         ProgressDialogHelper.getInstance().dismissProgress();
                         UiUtils.showToast(VideoListActivity.this,
                                 VideoListActivity.this.getResources().getString(R.string.request_error));
@@ -424,6 +438,9 @@
     }
 
     private void requestData(final String type, String url) {
+        // A list request is tagged with the serial current when it is sent; syncDownloadState
+        // increments the serial just before calling here.
+        final int serial = listRequestSerial;
         // The type chooses the handler. The category and filter handlers each start the next
         // request even when their response is rejected, so the list is always requested after
         // them.
@@ -457,6 +474,11 @@
                         syncDownloadState();
                         break;
                     case TYPE_LIST:
+                        if (serial != listRequestSerial) {
+                            // A newer list request has been sent; its response decides the list,
+                            // the paging flags and the progress dialog.
+                            break;
+                        }
                         if (response != null) {
                             renderVideoList(response);
                         } else {
@@ -472,6 +494,11 @@
 
             @Override
             public void onFailure(Call req, Exception error) {
+                if (type.equals(TYPE_LIST) && serial != listRequestSerial) {
+                    // A superseded list request must not roll back the page or clear the flags
+                    // that belong to the newer one.
+                    return;
+                }
                 // Same cleanup as a failed parse: the flags are cleared, the header is reset and
                 // the page is rolled back so it can be requested again.
                 loadingMore = false;
@@ -557,11 +584,13 @@
 
         private void reloadList() {
             // Resets paging to a fresh first page that replaces the list, then requests it.
+            // loadingMore stays set until that page arrives, so a scroll to the end cannot page
+            // on from the previous list's item count in the meantime.
             stopRefreshing();
             startRefreshing();
             refreshing = false;
             pageIndex = 0;
-            loadingMore = false;
+            loadingMore = true;
             appendMode = false;
             syncDownloadState();
         }
